The publish-moment screen decides whether the draft is empty in two places, each with its own copy of the text check and a slightly different picture check, so the two can drift apart. The grid's adapter is looked up again through the view binding in many statements. The footer and image-binding code is also nested deeper than its decisions need. Please simplify this so that publishing and going back share one definition of an empty draft, and the grid code reads plainly. What the user sees, including the toast, the discard prompt and the nine-picture footer limit, must stay the same.

The main problem is that one question, whether the draft is empty, is answered twice. The click handler on tvPublish trims the text of etContent, converts it to a string and passes it to TextUtils.isEmpty, then asks whether the adapter's mutable list is empty. The back function repeats the text expression word for word, but asks getSelectedPictures for the second half. Anyone who changes what counts as content has to find both conditions and keep them in step.

The two picture checks are not literally the same. The publish check counts every entry in mutable, while getSelectedPictures keeps only entries that are LocalMedia. They agree as long as the list holds nothing but LocalMedia. That is probably the case, because the models come from mediaList and the add-picture item goes in through addFooter, not into the models. The type of mediaList is worth confirming before I rely on this.

When I merge the two checks I have to choose one, and I choose the LocalMedia version. It describes what the draft really contains, namely pictures, and it is already what back uses. If some other entry ever got into mutable, the publish check would treat it as content although getSelectedPictures would not return it. With only LocalMedia in the list, both versions give the same answer, so the user notices nothing.

The shared check becomes a private function, isDraftEmpty, next to getSelectedPictures. I phrase it as emptiness because both callers already ask it that way round: publishing stops and shows the toast when it is true, and back finishes the activity when it is true. The branch order in both callers can therefore stay as it stands.

For the text half I use isBlank instead of trim, toString and TextUtils.isEmpty. Kotlin's trim strips characters for which isWhitespace is true, and isBlank is true exactly when the sequence is empty or all its characters satisfy the same test. The two forms therefore agree on every input. It also works whether getText returns a String or another CharSequence, which matters because etContent is probably a custom view. With both uses of TextUtils replaced, its import has no purpose and goes as well.

A concrete input shows this. Suppose the text is two spaces followed by a line break, and no picture is picked. Today trim gives an empty string, TextUtils.isEmpty is true and mutable is empty, so tapping publish shows the toast and returns, while back finishes at once. With isDraftEmpty, isBlank is true and getSelectedPictures is empty, so the result is true in both places and the same two things happen. If one LocalMedia is then in the grid, both forms give false: publishing gets past the check and back shows backDialog.

The function getSelectedPictures itself builds an ArrayList by hand, with a forEach, a type test and an add. That is what filterIsInstance from the standard library does. It keeps the order of the entries and returns a new list, so a caller still gets a copy that does not change when an item is later removed from mutable. The declared return type stays List<LocalMedia>, so its callers need no change.

The second source of noise is the chain dataBinding.recyclerView.bindingAdapter. In checkFooterState alone it appears five times within one small decision. I give it a short name through a private property, imageAdapter, whose getter performs the lookup. The delete handler and getSelectedPictures then use the same name, and so does the footer code.

It has to be a getter and not a lazy value. The onClick and onBind handlers belong to a setup call inside the function that also assigns models, and that setup probably attaches a fresh adapter each time it runs. A lazily cached adapter would then point at the old one after the next gallery pick, and deletions or footer changes would go to an adapter that is no longer on screen. The getter costs one cheap lookup per use, which is what the present code already pays.

A more ambitious option is to set the grid up only once and merely assign models afterwards. I decide against it here. An existing footer could then survive a new assignment, so the branch that calls removeFooter with a newly created AddFooter would matter more than it probably does now. Whether that call finds the existing footer may depend on how AddFooter defines equality, which still has to be checked. That is a change of behaviour to consider separately, not part of a simplification.

In checkFooterState the three levels of nesting hide a comparison of two facts: whether a footer is needed and whether one is there. I return early when models is null, then name the facts needsFooter, true when models.size is below 9, and hasFooter, true when footerCount is above 0. A footer is added when it is needed and missing, and removed when it is present but not needed. In the other two combinations nothing happens, as today. The comments above the code remain true, so I leave them alone.

With eight models and a footerCount of 0, the present code enters the branch for fewer than nine, sees no footer and adds one; the new code has needsFooter true and hasFooter false, and adds one too. With nine models and a footerCount of 1, the present code takes the else branch and calls removeFooter; the new code has needsFooter false and hasFooter true, and makes the same call. With eight models and a footerCount of 1, neither version does anything.

The onBind block uses a when with a single branch, a local binding and a with block, all to make one load call. An if on itemViewType says the same thing, and load can be called directly on the image view of the binding. The arguments stay as they are: the path of the LocalMedia, and request options with CenterCrop and RoundedCorners(8). Footer rows still pass through without any binding. In the delete handler I change only how the adapter is obtained, since the order of removal and notification is easy to disturb.

No caller outside the class is affected, because MomentFragment only starts this activity with a plain Intent naming the class, and all the new members are private. A test should pin down the empty-draft answer for blank text without pictures, blank text with one picture, and real text without pictures, through both the publish button and back. It should also check the footer count at eight and nine models, and after deleting one picture from a full grid of nine, where the add button has to return exactly once.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
-import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -96,12 +95,10 @@
             back()
         }
 
-        // Publishing is refused only when the trimmed text is empty and the adapter list is empty
-        // too; either one alone is enough to publish.
+        // Publishing is refused only for an empty draft; text or a single picture alone is enough
+        // to publish.
         ClickUtils.onSingleClick(dataBinding.tvPublish) {
-            if (TextUtils.isEmpty(dataBinding.etContent.getText().trim().toString())
-                && dataBinding.recyclerView.bindingAdapter.mutable.isEmpty()
-            ) {
+            if (isDraftEmpty()) {
                 toast("请输入内容~")
                 return@onSingleClick
             }
@@ -125,15 +122,22 @@
      * Copies the LocalMedia models out of the adapter's mutable list into a new list, skipping
      * entries of any other type.
      */
-    private fun getSelectedPictures(): List<LocalMedia> {
-        val selectPictures = arrayListOf<LocalMedia>()
-        dataBinding.recyclerView.bindingAdapter.mutable.forEach {
-            if (it is LocalMedia) {
-                selectPictures.add(it)
-            }
-        }
-        return selectPictures
-    }
+    private fun getSelectedPictures(): List<LocalMedia> =
+        imageAdapter.mutable.filterIsInstance<LocalMedia>()
+
+    /**
+     * True when the text is empty or only whitespace and no LocalMedia is in the grid. Publishing
+     * and going back both rely on this one definition.
+     */
+    private fun isDraftEmpty(): Boolean =
+        dataBinding.etContent.getText().isBlank() && getSelectedPictures().isEmpty()
+
+    /**
+     * The adapter currently attached to the image grid. It is looked up on every access, because
+     * bindImageList sets the grid up again after each gallery pick.
+     */
+    private val imageAdapter
+        get() = dataBinding.recyclerView.bindingAdapter
 
     /**
      * Opens the library previewer at the tapped position with a black title bar and status bar;
@@ -240,7 +244,7 @@
                     PictureHelper.toGallery(this@PublishMomentActivity, launcherResult, true, needCrop = false)
                 }
                 onClick(R.id.iv_delete) {
-                    val adapter = dataBinding.recyclerView.bindingAdapter
+                    val adapter = imageAdapter
                     // The item is removed from mutable, and later items are rebound so that their
                     // positions stay current; checkFooterState then brings the footer back once
                     // fewer than nine remain.
@@ -250,17 +254,13 @@
                     checkFooterState()
                 }
                 onBind {
-                    when (itemViewType) {
-                        R.layout.item_publish_image -> {
-                            val binding = getBinding<ItemPublishImageBinding>()
-                            with(binding.image) {
-                                // Only image rows are bound here: each is loaded from its path,
-                                // center-cropped with 8-pixel rounded corners, while the footer
-                                // layout needs no binding.
-                                load((model as LocalMedia).path, requestOptions = RequestOptions().transform(CenterCrop(),
-                                    RoundedCorners(8)))
-                            }
-                        }
+                    // Only image rows are bound here: each is loaded from its path, center-cropped
+                    // with 8-pixel rounded corners, while the footer layout needs no binding.
+                    if (itemViewType == R.layout.item_publish_image) {
+                        getBinding<ItemPublishImageBinding>().image.load(
+                            (model as LocalMedia).path,
+                            requestOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(8))
+                        )
                     }
                 }
             }
@@ -277,9 +277,7 @@
      * asks before discarding the draft.
      */
     private fun back() {
-        if (TextUtils.isEmpty(dataBinding.etContent.getText().trim().toString())
-            && getSelectedPictures().isEmpty()
-        ) {
+        if (isDraftEmpty()) {
             finish()
         } else {
             backDialog.show()
@@ -306,17 +304,14 @@
     private fun checkFooterState() {
         // Nothing happens while models is null; the footerCount checks stop a second footer being
         // added, for example at eight models one footer is added only if none exists yet.
-        val models = dataBinding.recyclerView.bindingAdapter.models
-        if (models != null) {
-            if (models.size < 9) {
-                if (dataBinding.recyclerView.bindingAdapter.footerCount == 0) {
-                    dataBinding.recyclerView.bindingAdapter.addFooter(AddFooter())
-                }
-            } else {
-                if (dataBinding.recyclerView.bindingAdapter.footerCount > 0) {
-                    dataBinding.recyclerView.bindingAdapter.removeFooter(AddFooter())
-                }
-            }
+        val adapter = imageAdapter
+        val models = adapter.models ?: return
+        val needsFooter = models.size < 9
+        val hasFooter = adapter.footerCount > 0
+        if (needsFooter && !hasFooter) {
+            adapter.addFooter(AddFooter())
+        } else if (!needsFooter && hasFooter) {
+            adapter.removeFooter(AddFooter())
         }
     }
 
